When a regular order has both a wait time and a time to the client, the top panel shows only the wait time, so the driver has no way to see the time to the client. Let the driver tap the top panel to switch between the two times. The wait time stays the default. The chosen time should survive new data from the presenter and recreation of the screen, and return to the default once the order has only one of the times. With one time or none, the panel should look as it does today and not react to taps. Screen readers should announce what a tap will show.

The top panel is drawn in renderTopPanel from a RegularOrderTopPanelItem that has two nullable values, waitTime and getTime. A when expression picks one text: the wait text if waitTime is not null, otherwise the time to the client if getTime is not null, otherwise null. The null case also hides the panel.

The weakness is in the first branch. As soon as waitTime is set, getTime is never looked at, even though the presenter has passed it. The comment above the expression describes exactly this case: a waitTime of 90 and a getTime of 300 show the wait text, and nothing on the panel hints that the 300 exists. The data is already in the fragment, so the gap is purely one of presentation and can be closed here without asking the presenter for anything new.

The simplest alternative is to join both texts and show them together. I decide against it because the panel has a single text view, textTopPanel, which is probably laid out for one short line. Two formatted times with their captions could wrap or be cut off there. It would also change what every driver sees whenever both times exist, whereas a tap leaves the default picture alone. Reversing the priority is no solution either, since it would only hide the other value.

So the panel keeps one text at a time, and a tap swaps it. I need to know which times the item carries, which one is shown and which one is left over. A small helper, topPanelTexts, builds a map from a private enum TopPanelTime to the formatted text, with the wait time inserted first. The texts use the same two string resources and the same sec2String calls as today, so the wording does not change. Because the map keeps insertion order, its first key is the same default that the when expression gives now.

With waitTime 90 and getTime 300, the present lines show the text built from sec2String(90), and a further render of the same item shows it again. Under the new lines the first render gives the same text, because preferredTopPanelTime starts as WAIT. After a tap the preference becomes TO_CLIENT, and the panel shows the s_time_to_client text built from sec2String(300). A second tap returns to the wait text.

With waitTime null and getTime 300, both versions show the time to the client. In the new code WAIT is not in the map, so the first key, TO_CLIENT, is used. With both values null the map is empty, the text is null, and the root is hidden just as it is now. These cases matter as much as the new one, because they are the ones in which nothing should change.

The choice has to outlive a render. The presenter may well send a fresh item whenever the wait time moves on, and a choice kept only in the view would jump back each time. That is why it is a field of the fragment. The opposite mistake is keeping it forever: a driver who once asked for the time to the client should not find a later wait hidden behind it. So when an item carries exactly one time, the preference returns to WAIT.

I deliberately do not reset it for an item with neither time. The state can probably be rendered before the order is loaded, and such an empty item right after recreation would wipe the choice that has just been restored. The cost is that if the presenter goes from both times to neither and then back to both, the old choice still applies. I accept that, since one tap corrects it, but the order in which the presenter sends its items is worth checking.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate, next to the existing handling of savedInstanceState for the child fragments. The field always has a value, so saving also works when the fragment has no view at that moment. The super call stays first, because BaseFragment probably stores state of its own there. The key is a private constant, so nothing outside the class depends on it.

The obvious home for the click listener is onViewCreated, but I prefer to set it from renderTopPanel. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. If the base class rendered during super.onViewCreated, a listener attached afterwards would turn a panel with one time clickable again. Setting the listener first and isClickable right after it, on every render, removes that dependence on order. The listener also captures the item it was created for, so I do not need a second field for the last item.

The clickable flag is more than decoration. A clickable view consumes touches and is announced as something that can be activated, so a panel with only one time must not claim to be a button. In that case the listener is null as well, which means that even a programmatic performClick does nothing.

A switch that cannot be seen is hard to find, above all with a screen reader. I have no string that says "show the other time", and adding resources would spread the change beyond this class. The text of the other time is already at hand, though, and works as the label of the click action. ViewCompat.replaceAccessibilityAction with that label and a null command keeps the ordinary click behaviour and only changes what is announced. When there is no other time, both the label and the command are null, which removes the action again. For sighted drivers the panel gets no new visual hint, and that could follow later together with a layout change.

Nothing in the fragment's public surface changes: renderTopPanel keeps its signature, and the additions are private apart from the onSaveInstanceState override. I know of RefuseReasonScreenTest, which finds this screen and takes the slider with R.id.button_slider from its view. It does not depend on the panel there, so it should keep working as it is.

A test should render an item with 90 and 300 and check that the wait text is shown, click the panel root and expect the time to the client, then render 91 and 300 and expect the choice to hold. It should recreate the fragment and expect the same choice once both times are rendered. It should then render an item with only getTime, follow it with both times, and expect the wait text again. Finally, it should check that the root is not clickable with one time, and that it is hidden with none.

@@ -3,7 +3,9 @@
  * to it. Order details and the order menu live in two child fragments that are added once and fed
  * through child fragment results carrying the order id and category. The top panel, slider title
  * and enabled state, refuse button and minute buttons are recomputed from the items the presenter
- * passes. An order that is not found closes the screen with a snackbar.
+ * passes. When an order has both a wait time and a time to the client, a tap on the top panel
+ * switches between them, and the choice is kept across renders and recreation. An order that is
+ * not found closes the screen with a snackbar.
  */
 package ru.zenrenix.www.order.regularorder.presentation
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +35,8 @@
 
 /**
  * A regular order: its details, the time to the client or of waiting on top, and the slider for
- * the next step. Opened by showRegularOrder with the order id and its category.
+ * the next step. If the order has both times, the waiting is shown first and a tap on the panel
+ * brings the other one. Opened by showRegularOrder with the order id and its category.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RegularOrderFragment :
@@ -41,11 +46,18 @@
     @Inject
     lateinit var alarmDelegate: AlarmDelegate
 
+    // The time the top panel shows while the order has both. It lives here and not in the view,
+    // because the presenter may render the panel again at any moment.
+    private var preferredTopPanelTime = TopPanelTime.WAIT
+
     override fun inflateBinding(container: ViewGroup?): FragmentRegularOrderBinding =
         FragmentRegularOrderBinding.inflate(layoutInflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TOP_PANEL_TIME)?.let { name ->
+            preferredTopPanelTime = TopPanelTime.valueOf(name)
+        }
         // After recreation the child fragment manager restores both children itself.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
@@ -53,6 +65,11 @@
                 .add(R.id.regular_order_fragment_container_menu, OrderInfoMenuFragment.newInstance())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_PANEL_TIME, preferredTopPanelTime.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,16 +113,61 @@
     }
 
     override fun renderTopPanel(topPanelItem: RegularOrderTopPanelItem) {
-        // A wait time wins over the time to the client; with neither, the panel is hidden.
+        // A wait time wins over the time to the client until the driver taps the panel; with
+        // neither, the panel is hidden.
         // Example: a waitTime of 90 and a getTime of 300 show the wait text built from
-        // sec2String(90).
-        val text = when {
-            topPanelItem.waitTime != null -> getString(R.string.s_wait_time, sec2String(topPanelItem.waitTime))
-            topPanelItem.getTime != null -> getString(R.string.s_time_to_client, sec2String(topPanelItem.getTime))
-            else -> null
-        }
+        // sec2String(90), and after a tap the time to the client built from sec2String(300).
+        val texts = topPanelTexts(topPanelItem)
+        // With a single time left there is nothing to choose, so the next wait starts with the
+        // default again. An item with neither time keeps the choice, because it may only mean
+        // that the order is not loaded yet.
+        if (texts.size == 1) {
+            preferredTopPanelTime = TopPanelTime.WAIT
+        }
+        val shownTime = if (preferredTopPanelTime in texts) preferredTopPanelTime else texts.keys.firstOrNull()
+        val otherTime = texts.keys.firstOrNull { it != shownTime }
+        val text = shownTime?.let { texts[it] }
         binding.orderTopPanel.root.isVisible = text != null
         binding.orderTopPanel.textTopPanel.text = text
+        renderTopPanelSwitch(topPanelItem, otherTime, otherTime?.let { texts[it] })
+    }
+
+    /**
+     * The texts of the times the item carries, the default one first.
+     */
+    private fun topPanelTexts(topPanelItem: RegularOrderTopPanelItem): Map<TopPanelTime, String> {
+        val texts = linkedMapOf<TopPanelTime, String>()
+        topPanelItem.waitTime?.let {
+            texts[TopPanelTime.WAIT] = getString(R.string.s_wait_time, sec2String(it))
+        }
+        topPanelItem.getTime?.let {
+            texts[TopPanelTime.TO_CLIENT] = getString(R.string.s_time_to_client, sec2String(it))
+        }
+        return texts
+    }
+
+    /**
+     * Makes a tap on the panel show otherTime, or makes the panel ignore taps if there is none.
+     */
+    private fun renderTopPanelSwitch(
+        topPanelItem: RegularOrderTopPanelItem,
+        otherTime: TopPanelTime?,
+        otherText: String?
+    ) {
+        val panel = binding.orderTopPanel.root
+        if (otherTime == null) {
+            panel.setOnClickListener(null)
+        } else {
+            panel.setOnClickListener {
+                preferredTopPanelTime = otherTime
+                renderTopPanel(topPanelItem)
+            }
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        panel.isClickable = otherTime != null
+        // A screen reader announces the other time as the result of the tap. A null label
+        // together with the null command removes the action.
+        ViewCompat.replaceAccessibilityAction(panel, AccessibilityActionCompat.ACTION_CLICK, otherText, null)
     }
 
     override fun renderAccentButton(accentButtonItem: RegularOrderAccentButtonItem) {
@@ -172,4 +234,16 @@
     override fun showTaximeter() {
         mainActivityRouter.showRegularOrderTaximeter()
     }
+
+    /**
+     * The times the top panel can show. The names go into the saved state.
+     */
+    private enum class TopPanelTime {
+        WAIT,
+        TO_CLIENT
+    }
+
+    private companion object {
+        const val STATE_TOP_PANEL_TIME = "STATE_TOP_PANEL_TIME"
+    }
 }
